The side-by-side collage keeps going no matter what its inputs look like. If one of the three chosen videos is missing, or its size cannot be read, or an earlier step leaves no output behind, the later FFmpeg commands still run. They get empty input paths, a scale height of 0 or a crop width of 0, and the user is left with a progress screen that never finishes. The pipeline should stop at the first unusable input or intermediate file. It should report the failure with a local broadcast, "collagefailed", that carries a short "reason", so the screen can react.

Right now `createCollage` trusts the three paths it is given and the sizes that `VideoMerger.getVideoSize` returns for them. The height logic only guards the first clip. If `firstVidRes[1]` is not positive, `maxHeight` starts at 0 and the three path variables keep their initial empty strings. The later comparisons use strictly greater, so if the second and third heights are also not positive, nothing overwrites them. The code then calls `scaleFirstToHeight` with `targetHeight` 0 and three empty paths.

Take three selections whose sizes all come back with a non-positive height, probably zeros for a file that was deleted or cannot be parsed. `maxHeight` is 0 and `mediumSizedPath`, `smallestSizedPath` and `largestSizedPath` are all "". The first scale command becomes "-i", "", "-vf", "scale=trunc(oh*a/2)*2:0". None of the last-entry lookups match "", because the lists were seeded with the real paths, so no slot gains an entry. The chain then runs on garbage. With my change, `createCollage` checks the three sizes right after reading them and stops. It sends a "collagefailed" broadcast whose "reason" extra says the size of a selected video could not be read. No FFmpeg command is launched.

There is an earlier and cheaper check as well. `Processing` passes `MediaUtils.pendingPaths` straight in, and those entries are plain file paths that end up behind "-i". If one of them is empty or no longer points at a file, nothing downstream can succeed. So `createCollage` first confirms that each path is non-empty and names an existing regular file. It does this before it clears and reseeds the three lists. Returning before the clear leaves stale entries from an earlier run in the lists, but that is harmless: the next successful call clears them first, and the comment about clearing stays true.

The same weakness repeats further down the chain. `alignToSmallestWidth` reads the widths of temp1, temp2 and the tallest original. If a scale step failed and its temp file does not exist, its size probably comes back as zeros. `Collections.min` then picks 0. Say the first width is valid and temp2 reads as 0. Then 0 differs from the first width, matches the second, the first two paths swap, and `cropCenterToWidth` receives width 0. It builds "crop=0:h:x:0" with `startPixel` equal to half the file's width, which makes no sense. With my change, `alignToSmallestWidth` validates all three sizes before it builds the widths list and reports the failure instead.

The two crop steps need their own guard. Each reads the size of the file it is about to crop and computes `startPixel` as half that width minus half the target width. If that file's size cannot be read, or its width is smaller than the requested width, the crop rectangle would fall outside the frame. I check both conditions right after `resolution` is read. A width below the target should not happen when `alignToSmallestWidth` picked the true minimum, but the crop steps read the size again independently, so the check costs nothing. The check also sits before the last-entry lookups, so a failed step never records a crop path that will not be written.

`stackHorizontally` is the last place where bad state turns into a broken command. It starts `leftPath`, `centerPath` and `rightPath` as empty strings and only fills them through `contains` checks. A slot that no input maps to stays "", and the command then gets "-i", "". A crop step whose handler still moves on after a failure would also leave temp3 or temp4 missing. So before building the hstack command I require all three chosen paths to be existing files, and otherwise I report and return. The numbered output name has already been computed at that point, but nothing has been written under it, so no stray output file is left.

To report a failure I use a local broadcast, because this class already tells the waiting screen about progress through `LocalBroadcastManager` with the "progresshint" action. I do not want to overload "progresshint" with a sentinel percentage, since whatever listens to it probably treats the extra as a plain number. A separate action, "collagefailed", with a "reason" string is additive. Nothing that listens today changes behaviour, and the processing screen can register for it to close or show a message. I expose the action string as a public constant so that receivers can refer to it rather than retyping it. The failure is also logged, in the same `Log.e` style the file uses for FFmpeg exceptions.

I considered throwing an exception instead. Everything after the first scale runs inside handler callbacks, though, and an exception thrown there would probably be swallowed or crash the process away from anything that could show it to the user. The existing try/catch blocks around `ffmpeg.a` only log. A return plus a broadcast fits how the chain already works: every step either starts the next command or does nothing.

I also considered checking only the original inputs once in `createCollage`. That would catch the unreadable-selection case but not a step that fails partway through, and the intermediate files are where a zero width quietly turns into a nonsense crop. The guards at each stage read sizes the code already reads, so they cost no extra probing beyond the file-existence checks.

Three small private helpers keep the guards short and identical: one for a usable size array (non-null, at least two entries, both positive), one for a readable file path (non-null, non-empty, an existing regular file), and one that logs and broadcasts. The size helper handles a null or short array as well. I cannot be sure what `getVideoSize` returns on failure, so I guard against both zeros and null. I leave the existing `else { maxHeight = 0; }` branch alone. After the new guard it can no longer be reached, but it does no harm.

Callers see no difference on the normal path. `Processing`, the handlers calling `scaleSecondToHeight`, `alignToSmallestWidth`, `cropRightToWidth` and `stackHorizontally`, and all signatures stay as they are. Valid inputs produce exactly the same commands as before. The only new observable behaviour is that invalid inputs now produce a "collagefailed" broadcast and no FFmpeg call, where before they produced broken FFmpeg calls.

A test should call `createCollage` with a path that does not exist and assert that one "collagefailed" broadcast arrives with a non-empty "reason" and that no "progresshint" at 18 is sent. It should also cover a readable file whose reported height is 0. For the later steps, `alignToSmallestWidth` and `stackHorizontally` can be called directly: one with a missing temp file, and one with paths that no slot list contains. Each should broadcast a failure instead of invoking FFmpeg. A normal run with three valid clips should still reach `stackHorizontally` and send no failure broadcast.

@@ -33,7 +33,34 @@
     private static List<String> centerClips = new ArrayList<>();
     private static List<String> rightClips = new ArrayList<>();
 
+    /**
+     * Local broadcast sent when the collage cannot be built. The "reason" extra holds a short
+     * description for the screen that waits on the progress broadcasts.
+     */
+    public static final String ACTION_COLLAGE_FAILED = "collagefailed";
+
+    // A size is usable only when both the width at index 0 and the height at index 1 are positive.
+    private static boolean hasUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    private static boolean isReadableFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    private static void reportFailure(Context context, String reason) {
+        Log.e("SideBySideCollage", reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_COLLAGE_FAILED).putExtra("reason", reason));
+    }
+
     public static void createCollage(Context context, String firstPath, String secondPath, String thirdPath) {
+
+        // Every later step feeds these paths to FFmpeg, so a missing selection stops the collage
+        // before anything is scaled.
+        if(!isReadableFile(firstPath) || !isReadableFile(secondPath) || !isReadableFile(thirdPath)){
+            reportFailure(context, "One of the selected videos is missing or unreadable");
+            return;
+        }
 
         // Clearing first drops paths left over from an earlier collage, which could otherwise
         // match the lookups below.
@@ -52,6 +79,13 @@
         int[] firstVidRes = VideoMerger.getVideoSize(firstPath);
         int[] secondVidRes = VideoMerger.getVideoSize(secondPath);
         int[] thirdVidRes = VideoMerger.getVideoSize(thirdPath);
+
+        // Without a positive width and height for every clip the tallest clip and the scale
+        // height cannot be chosen, and the scale steps would run on empty paths.
+        if(!hasUsableSize(firstVidRes) || !hasUsableSize(secondVidRes) || !hasUsableSize(thirdVidRes)){
+            reportFailure(context, "Could not read the size of one of the selected videos");
+            return;
+        }
 
         int maxHeight;
         String smallestSizedPath = "", mediumSizedPath = "", largestSizedPath = "";
@@ -172,6 +206,13 @@
         int[] firstVidRes = VideoMerger.getVideoSize(firstPath);
         int[] secondVidRes = VideoMerger.getVideoSize(secondPath);
         int[] thirdVidRes = VideoMerger.getVideoSize(thirdPath);
+
+        // A scale step that failed leaves its temp file unreadable, and its width would then win
+        // as the smallest and be used to crop the others.
+        if(!hasUsableSize(firstVidRes) || !hasUsableSize(secondVidRes) || !hasUsableSize(thirdVidRes)){
+            reportFailure(context, "Could not read the size of a scaled video");
+            return;
+        }
 
         List<Integer> widths = new ArrayList<>();
         widths.add(firstVidRes[0]);
@@ -216,6 +257,13 @@
 
         int[] resolution = VideoMerger.getVideoSize(secondPath);
 
+        // The crop window must fit inside the frame, otherwise startPixel and the width describe
+        // a region FFmpeg cannot cut.
+        if(!hasUsableSize(resolution) || resolution[0] < width){
+            reportFailure(context, "Could not crop " + secondPath + " to width " + width);
+            return;
+        }
+
         // A 1920-wide file cropped to 1440 gives cropUnits 720 and startPixel 960 - 720 = 240, so
         // columns 240 to 1679 are kept. Integer division drops odd halves.
         int cropUnits = width/2;
@@ -251,6 +299,11 @@
     static void cropRightToWidth(Context context, String firstPath, String secondPath, String thirdPath, int width) {
 
         int[] resolution = VideoMerger.getVideoSize(thirdPath);
+
+        if(!hasUsableSize(resolution) || resolution[0] < width){
+            reportFailure(context, "Could not crop " + thirdPath + " to width " + width);
+            return;
+        }
 
         int cropUnits = width/2;
         int startPixel = ((resolution[0]/2) - (cropUnits));
@@ -330,6 +383,13 @@
             rightPath = thirdPath;
         }
 
+        // A slot that no final file maps to keeps an empty path, and a failed crop leaves its temp
+        // file missing. Either would make the stack command fail, so it is reported instead.
+        if(!isReadableFile(leftPath) || !isReadableFile(centerPath) || !isReadableFile(rightPath)){
+            reportFailure(context, "Could not line up the three clips for stacking");
+            return;
+        }
+
         // hstack needs inputs of equal height, which is what the scale steps aim for. -map [v]
         // selects only the stacked video, so no audio stream is included.
         String[] cmd = new String[]{"-i", leftPath, "-i", centerPath, "-i",
